When converting an ExSocketIO to or from its stream form fails partway, the log gives no hint of where. The inherited fields, operation, error and errordesc go through in a fixed order, so the position of the failure is the first thing needed to tell an unset string from a truncated or misaligned stream. Please have such failures leave a warning in the log that says whether it was a read or a write, which concrete exception type was involved and which part was being handled. Callers must still get the same exception, and the wire format must not change.

The two ExceptionData methods carry the whole conversion. Each hands the inherited fields to ExFileIOHelper and then moves operation, error and errordesc in that order. There is no error handling around any of these calls, so a runtime exception from the stream simply travels up. Nothing here records which of the four steps was running when it happened.

That matters because the steps look so alike from outside. Two of the three own fields are strings, so a complaint from a string call could come from either of them, and the inherited part probably moves strings of its own. A stack trace with line numbers can settle it, but only if whoever catches the exception prints it. This object is itself an error report about a socket, so losing it in transit hides the first fault behind a second one, and a local trace is worth having.

Take a write where operation is "connect", error is 10061 and errordesc is null. Today the inherited fields, "connect" and 10061 go out, and then write_string gets null. The stream implementation probably rejects that, though its exact exception has to be checked. The exception leaves with no word from this class. With the new lines the same three steps succeed, the same call fails, and a warning appears whose text starts with "Could not write", gives the qualified class name, and ends with "failed at errordesc". Then the very same exception object goes on to the caller.

For reading, take a stream that ends right after the operation string. At present read_string fills operation, read_long fails, and the caller sees only that failure. Afterwards the warning says "Could not read", names the class and ends with "failed at error". That points straight at a short stream or a sender that disagrees about the order, which is precisely the mistake the comment on wire order warns about.

I keep a local variable naming the current part and set it just before each step, with one try block around the sequence. The alternative is a separate try around each call, which would repeat the same handler four times in each direction and bury the order of the fields. I also considered logging every successful conversion, but that would be noise on a path that works, and it still would not mark the failing step without one record per field.

The logging belongs in the ExceptionData methods and not in the framed write and read. The helpers for ExSocketTimeout and ExSocketConnectionClosed call the ExceptionData methods directly, so anything placed only at the framing level would miss them. It is also why the message takes the runtime class of the object instead of a fixed name: a timeout that fails here should be reported as a timeout. The limit is that a failure in opening or closing the struct itself happens outside this code and stays unlogged, as does a failure in a subclass's own fields.

Some details need care so that diagnostics never alter the outcome. If the object passed in is null, asking it for its class inside the handler would raise a fresh NullPointerException and replace the first one, so the message uses the word "null" in that case. I catch RuntimeException, which covers the CORBA system exceptions as well as null pointer failures, and rethrow the caught object itself without wrapping. Errors such as running out of memory pass by untouched. I leave field values out of the message, because after a misaligned read they may be garbage, and the exception goes to the logger along with the text anyway.

The log goes through java.util.logging, which needs no dependency beyond the standard library, at warning level, since an exception object that cannot be converted is a real fault. A failure in the inherited fields is reported simply as that; finer detail would have to come from ExFileIOHelper. The stream calls keep their order and arguments, so peers see the same bytes. The class comment should also say that failures are logged and passed on, since authors of subclass helpers depend on these methods.

A test should attach a handler to this class's logger and use a stream that throws at a chosen call. It should check the named part for each of the four steps in both directions, and that the exception caught is the same instance the stream threw. One case should pass a subclass instance and expect its class name, and another should pass null and expect the original failure to survive. A successful round trip should return equal field values and log nothing from this class.

@@ -4,7 +4,8 @@
  * readExceptionData, and close it. The ExceptionData pair first delegate to ExFileIOHelper for the
  * inherited fields and then handle this type's three fields. Subclass helpers call the
  * ExceptionData methods directly, without the struct framing, so their own fields follow these
- * inside one struct.
+ * inside one struct. A runtime exception inside either ExceptionData method is logged with the part
+ * that was being handled and then rethrown unchanged.
  */
 package com.syrerio.OPC;
 
@@ -12,6 +13,9 @@
 import com.syrerio.framework.runtime.InputStreamImpl;
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
@@ -22,6 +26,8 @@
  * OPC::ExSocketIO
  */
 public final class ExSocketIOHelper {
+    
+    private static final Logger LOG = Logger.getLogger(ExSocketIOHelper.class.getName());
     
     public ExSocketIOHelper() {
     }
@@ -65,22 +71,46 @@
     
     public static void writeExceptionData(org.omg.CORBA.portable.OutputStream out, ExSocketIO that) {
         OutputStreamImpl ou = (OutputStreamImpl)(Object)out;
-        ExFileIOHelper.writeExceptionData(out,that);
-        // Wire order is the inherited fields, then operation, error as a 32-bit long, then
-        // errordesc; readExceptionData must read in exactly this order or every later value is
-        // misread.
-        out.write_string(that.operation);
-        out.write_long(that.error);
-        out.write_string(that.errordesc);
+        String part = "inherited fields";
+        try {
+            ExFileIOHelper.writeExceptionData(out,that);
+            // Wire order is the inherited fields, then operation, error as a 32-bit long, then
+            // errordesc; readExceptionData must read in exactly this order or every later value is
+            // misread.
+            part = "operation";
+            out.write_string(that.operation);
+            part = "error";
+            out.write_long(that.error);
+            part = "errordesc";
+            out.write_string(that.errordesc);
+        } catch (RuntimeException e) {
+            logFailure("write", part, that, e);
+            throw e;
+        }
     }
     
     
     public static void readExceptionData(InputStream in, ExSocketIO that) 
     {
         InputStreamImpl inp3 = (InputStreamImpl)(Object)in;
-        ExFileIOHelper.readExceptionData(in,that);
-        that.operation =in.read_string();
-        that.error =in.read_long();
-        that.errordesc =in.read_string();
+        String part = "inherited fields";
+        try {
+            ExFileIOHelper.readExceptionData(in,that);
+            part = "operation";
+            that.operation =in.read_string();
+            part = "error";
+            that.error =in.read_long();
+            part = "errordesc";
+            that.errordesc =in.read_string();
+        } catch (RuntimeException e) {
+            logFailure("read", part, that, e);
+            throw e;
+        }
+    }
+    
+    // Uses the runtime class, since subclass helpers pass their own exceptions through here.
+    private static void logFailure(String action, String part, ExSocketIO that, RuntimeException e) {
+        String name = that == null ? "null" : that.getClass().getName();
+        LOG.log(Level.WARNING, "Could not " + action + " " + name + ": failed at " + part, e);
     }
 }
